When several time slots of the daily report are still empty, tapping next names only the first one. The user fills it in, taps again and is told about the next, so an untouched report takes four rejected taps to learn what is missing. Name every unfinished slot in a single message, in the order of the day, and keep blocking the step until all have entries.

The `tv_next` handler tests `mAdapter9.data`, `mAdapter10.data`, `mAdapter11.data` and `mAdapter12.data` one after another. Each test has its own toast and its own `return@setOnClickListener`, so the first empty slot ends the handler and the later slots are never examined. That is enough to block an incomplete report, but it tells the user only part of what is wrong. The four messages also share the same wording and differ only in the time range, apart from a stray trailing space in the 9:00-11:00 one.

I want the handler to collect the ranges of all empty slots first and then decide once. If I simply dropped the early returns and let each test show its own toast, up to four toasts would follow each other, and they would be hard to read or might replace one another, depending on how `ToastUtils` shows them. One joined message avoids that question. I put the collection into a private function, `findEmptySlots`, which pairs each range with its adapter and keeps the ranges whose `data` is empty. The handler then only has to build the text and return.

Take a report where only the 11:00-14:00 slot has an entry. At present the tap shows "请完善9:00-11:00时段的日报 " and says nothing about the two afternoon slots. With the new lines the function returns three ranges, and the toast reads "请完善9:00-11:00、14:00-16:00、16:00-18:00时段的日报". If only 16:00-18:00 is empty, the text is "请完善16:00-18:00时段的日报", exactly as it is today. The one difference for a single empty slot is 9:00-11:00, whose message loses its trailing space.

The adapters are `lateinit`, and the comment above the handler already explains that they may be read only after `initView` has assigned them. I therefore call the function inside the click listener, and I do not build the list of pairs as a property initializer or at the top of `initView`, where reading the adapters would throw. The list is built on every tap, which costs next to nothing for four pairs. It also means that `data` is read at the moment of the tap, so entries confirmed in the meantime count. The blocking rule itself does not change: any empty slot still returns before the event is posted and before the text fields are saved, and with no empty slot the handler carries on as it does now.

A test should pin down three cases: all slots empty gives the four ranges in the order of the day, a gap in the middle names only the slots that are really empty, and a full report shows no toast and goes on. It should also check that no "down" event is posted while any slot is empty. The longest message names four ranges, so I would look at it once on a narrow screen, since it probably wraps onto a second line.

@@ -104,25 +104,11 @@
         // lateinit read before assignment would throw.
         requireView().findViewById<LinearLayout>(R.id.tv_next).setOnClickListener {
 
-            // Slots are checked in order and only the first empty one is reported. The handler
-            // then returns without posting the event or saving the text fields.
-            if(mAdapter9.data.isEmpty()){
-                ToastUtils.showToast(activity!!,"请完善9:00-11:00时段的日报 ")
-                return@setOnClickListener
-            }
-
-            if(mAdapter10.data.isEmpty()){
-                ToastUtils.showToast(activity!!,"请完善11:00-14:00时段的日报")
-                return@setOnClickListener
-            }
-
-            if(mAdapter11.data.isEmpty()){
-                ToastUtils.showToast(activity!!,"请完善14:00-16:00时段的日报")
-                return@setOnClickListener
-            }
-
-            if(mAdapter12.data.isEmpty()){
-                ToastUtils.showToast(activity!!,"请完善16:00-18:00时段的日报")
+            // All empty slots are named together in one toast. The handler then returns without
+            // posting the event or saving the text fields.
+            val emptySlots = findEmptySlots()
+            if(emptySlots.isNotEmpty()){
+                ToastUtils.showToast(activity!!,"请完善${emptySlots.joinToString("、")}时段的日报")
                 return@setOnClickListener
             }
 
@@ -158,4 +144,18 @@
             showaddDaily(childFragmentManager,activity!!,"row_4", onConfirm = { mAdapter12.data.add(it); mAdapter12.notifyDataSetChanged() })
         }
     }
+
+    /**
+     * Time ranges of the slots that have no entry yet, in the order of the day. Reads the four
+     * lateinit adapters, so it must not be called before initView has assigned them.
+     */
+    private fun findEmptySlots(): List<String> {
+        val slots = listOf(
+            "9:00-11:00" to mAdapter9,
+            "11:00-14:00" to mAdapter10,
+            "14:00-16:00" to mAdapter11,
+            "16:00-18:00" to mAdapter12
+        )
+        return slots.filter { it.second.data.isEmpty() }.map { it.first }
+    }
 }
